Every change to the photo selection makes the gallery grid rebind every tile in full. Each visible thumbnail is then handed to Glide again, although only the count badges can have changed. On a large album this repeats image work on every tap and can make tiles flicker.

The adapter should offer a way to refresh only the selection badges after the selection changes, leaving thumbnails alone. Badge counts must still be correct, duplicates included. A normal full bind, for example of a recycled tile or after new album data, must keep working exactly as it does today.

Today all per-tile work happens in one place, `GalleryViewHolder.bind`. It casts the item to `UriHolder` and starts a Glide load into `binding.thumbView`. It then walks `selectedPhotos` counting entries whose `uri` equals the photo's, and shows or hides `countView` from that count. The header comment says the activity calls notifyDataSetChanged after each selection change, so every visible tile goes through the whole of `bind` again. The thumbnail request is rebuilt and reissued for every tile, even though the grid's photos have not changed, only the list the badges are counted against.

The cause is that the badge and the thumbnail are bound in the same step, with no path that redraws one without the other. RecyclerView already has a mechanism for this kind of partial update: item-change notifications carrying a payload, delivered through the three-argument `onBindViewHolder`. If the adapter sends a payload of its own and recognises it there, it can update the badge and skip the full bind. The default item animator also reuses the holder for payload changes instead of crossfading it, which removes the flicker.

I considered making the counting itself cheaper, by precomputing a map from uri to count whenever the selection changes. The activity mutates the shared `selectedPhotos` list directly, and notifyDataSetChanged is final, so the adapter cannot tell when such a map has gone stale. A full bind has to keep recounting from the live list, and I leave that loop as it is. The cost that matters is the repeated image load, not a loop over a short selection.

The plan has four parts. I split `bind` so that it records the photo in a new holder field, `boundPhoto`, starts the Glide load, and then calls a new `bindSelection` method. `bindSelection` holds the existing counting and visibility code, now comparing against `boundPhoto.uri`. A public `refreshSelection` on the adapter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`, where `PAYLOAD_SELECTION` is a private marker object. The override of the payload-taking `onBindViewHolder` calls only `bindSelection` when every pending payload is that marker and the holder has a bound photo. In all other cases it defers to `super`, which presumably ends in the same `bind` as today through the base adapter. That part still has to be checked against `BaseRecyclerAdapter`, which probably does not override the three-argument variant itself.

Being strict about the payload matters. RecyclerView merges payloads, and an empty list means a full rebind was requested. A mix that contains anything besides our marker could also mean more than a badge change. So the fast path requires a non-empty list made up only of the marker. The `boundPhoto != null` check guards against a holder reaching the payload path before it was ever fully bound. That should not happen, because payloads are only delivered to bound holders, but the guard keeps the fast path from dereferencing null.

Off-screen behaviour follows from RecyclerView itself. Holders in the view cache that fall inside the notified range are recycled into the pool. When they come back they get an empty payload list and a full `bind`, so they recount from the live list anyway. A tile scrolled in later therefore never shows a stale badge.

Callers need nothing new to keep working. The activity assigns `galleryAdapter.selectedPhotos = selectedPhotos` and may keep calling notifyDataSetChanged, which still does a full `bind` with the same badge logic. Switching the activity's selection handlers to `refreshSelection` is the follow-up that actually removes the reloads. The header comment currently claims that notifyDataSetChanged is the whole story, so I correct it to explain what the full refresh costs and mention the lighter option.

Take a selection of [A, A, B]. Under the present code, tile A counts 2 and shows "2", tile B shows "1", and tile C counts 0 with its badge gone. Removing one A leaves [A, B]. The activity's notifyDataSetChanged then reruns `bind` on A, B and C, reissuing three Glide loads, and A ends up showing "1". With `refreshSelection`, the same removal runs only `bindSelection` on the visible tiles. A again shows "1", B stays at "1" and C stays hidden, but no Glide request is made for any tile.

A test should pin down several things. After `refreshSelection`, bound tiles receive the marker payload and their badges match the live list, duplicates included. `thumbView` must receive no new load on that path. A notification with an empty or foreign payload must still go through the full `bind`, and a tile bound after the refresh must count against the current selection.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos of the chosen album as a grid of thumbnails, each with a badge counting how
  * many times that photo sits in the selection. The activity points selectedPhotos at its own
- * selection list and calls notifyDataSetChanged after each change. As a result, bind recounts
- * every visible tile against the current selection.
+ * selection list and refreshes the grid after each change. notifyDataSetChanged rebinds every
+ * visible tile in full, thumbnail included; refreshSelection only recounts the badges of the
+ * bound tiles against the current selection and leaves their thumbnails alone.
  */
 package videoeditor.musicvideomaker.mvedit.selectphoto;
 
@@ -33,6 +34,30 @@
         return new GalleryViewHolder(binding, binding.rootView);
     }
 
+    /** Payload marking a change that only affects the selection badges, not the photo. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (holder instanceof GalleryViewHolder && onlySelectionPayloads(payloads)) {
+            GalleryViewHolder galleryHolder = (GalleryViewHolder) holder;
+            if (galleryHolder.boundPhoto != null) {
+                galleryHolder.bindSelection();
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
     public GalleryClickListener clickListener;
 
     public interface GalleryClickListener {}
@@ -50,8 +75,20 @@
         super(context, null);
     }
 
+    /**
+     * Redraws only the count badges after selectedPhotos has changed, without reloading any
+     * thumbnail. Use it in place of notifyDataSetChanged when the selection is all that changed;
+     * new album photos still go through setData.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public final class GalleryViewHolder extends BaseViewHolder<ItemPhotoBinding> {
         final GalleryAdapter adapter = GalleryAdapter.this;
+
+        /** The photo this tile was last fully bound to; the badge refresh counts against it. */
+        UriHolder boundPhoto;
 
         public GalleryViewHolder(ItemPhotoBinding binding, ConstraintLayout layout) {
             super(binding, layout);
@@ -62,18 +99,28 @@
         @Override
         public void bind(Object item) {
             UriHolder photo = (UriHolder) item;
+            boundPhoto = photo;
 
             // Loading into the same view through Glide replaces any earlier request on it, so a
             // recycled tile does not keep the photo it was bound to before.
             Glide.with(context).load(photo.uri)
                     .apply(new RequestOptions().override(300, 300))
                     .into(binding.thumbView);
+            bindSelection();
+        }
+
+        /**
+         * Shows the badge for boundPhoto, recounted against the current selection. Runs at the end
+         * of bind and again whenever refreshSelection reaches this tile, so a selection change
+         * does not restart the thumbnail load.
+         */
+        void bindSelection() {
             // The selection can hold the same photo more than once because adding does not check
             // for duplicates. A photo picked three times counts 3 and its badge reads "3"; an
             // unpicked one counts 0 and its badge is hidden.
             int count = 0;
             for (UriHolder h : selectedPhotos) {
-                if (h.uri.equals(photo.uri)) count++;
+                if (h.uri.equals(boundPhoto.uri)) count++;
             }
             binding.countView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
             binding.countView.setText(String.valueOf(count));
